In BrandDetailAdapter, getView repeats whole statements where only one value differs. The enabled and disabled branches each set the row background and all three price colours. The distance text is assigned in five places. Every view that switches between VISIBLE and GONE has its own if/else, and the price labels are switched in three branches. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please simplify this so that each rule is stated once. Header and hotel rows must look exactly as they do today.

The trouble in getView is not any single rule but how often each one is written out. The code that depends on info.enable has two branches of four statements each, and they differ only in a drawable id and a colour id. The distance code assigns text_hotel_distance five times. The price code sets the visibility of price_start and price_end in each of its three branches, and two of those branches hide them in exactly the same way.

That repetition is a real maintenance risk, because nothing ties the copies together. If someone changes the normal colour for price_start and overlooks price_end, the code still compiles and the row simply looks slightly wrong for enabled hotels. The same applies to the distance text: moving it to another view means changing five casts, and a missed one only shows for certain distances and, except for the blank text, one value of tagMode.

For the colours, I choose the two resource ids first, from info.enable, and then apply them. The colour is resolved once through ResourcesCompat.getColor with the same resources and theme as now, and a short loop over price_start, price_end and text_hotel_price sets it. The comment there speaks of both branches setting everything, which stops being accurate, so I reword it to say that the background and the colours are set for every row.

For visibility, three pieces of code share one pattern: line_tips depends on hotels.size > 0, new_hotel_icon depends on info.new_hotel, and the two price labels depend on the price state. All of them use VISIBLE or GONE and nothing else. A small private function taking the row, an id and a Boolean covers them. Its comment should state that the hidden state is GONE, so that nobody uses it for a view that must keep its space in the layout.

The distance code becomes an if expression that yields the text, followed by one assignment. Inside each of the two ranges, tagMode only selects the format string, so that selection becomes a local value and the argument is written once per range. I leave the range conditions exactly as they are, including the odd gap at 1.0, which satisfies neither distance < 1.0f nor distance > 1.0f and therefore gives an empty string. The comment above documents that gap, and closing it would change what users see.

Take a distance of 0.25 with tagMode false. Today the first range matches, the inner else runs, and the view gets hotel_distant_tag_m_format filled with "250". In the new form the first range matches, format becomes hotel_distant_tag_m_format, and the same "250" is passed to getString. With 3.5 and tagMode true, both forms use hotel_distant_km_format with the result of String.format("%.2f", distance), which is "3.50" in a locale with a decimal point. A distance of -1 reaches the last else in both forms and blanks the text.

In the price code, the labels are hidden when the hotel is disabled or the price is negative. I write that as one Boolean built from the same two conditions, instead of inverting the comparison to price >= 0. The two are equivalent for ordinary numbers, but keeping the existing comparison means I do not have to reason about the type of price at all. The text itself then needs three outcomes, and a when block with the checks in the present order expresses them directly, so the comment about the order of checks stays true.

Consider a disabled hotel with a price of 299. Today the row gets the gray background, three gray price views, both labels GONE and the label_room_full text. Afterwards info.enable selects the gray ids, priceHidden is true because of its first operand, and the first when branch sets label_room_full. An enabled hotel with a price of -1 gets the normal colours, hidden labels and label_no_content in both forms. An enabled hotel priced at 0 still counts as having a price, since 0 < 0 is false, and it shows "0" between visible labels.

I considered making the price text a single expression as well, like the distance. The two fixed labels are set with setText and a resource id, though, and turning them into strings through getString would drop any styling those resources might carry. It probably makes no difference for these labels, but a refactor should not depend on that. Looking the TextView up once and keeping the setText calls removes the repetition without raising the question.

A larger alternative would be a view holder that looks up all row views up front. That goes together with reusing convertView, which is a behavioural and performance decision rather than a simplification, and it would bring state carried between rows into play. I also thought about merging the colour and price code into one branch on info.enable. That would mix the look of the row with the choice of its text, and a negative price on an enabled hotel would still need its own case.

Nothing that callers depend on has to change. The signature of getView stays the same, the new function is private, and no import is needed, because ResourcesCompat, View and TextView are already used in the lines concerned. The one difference in execution is that the price colour is resolved once per hotel row instead of three times, which has no visible effect.

A test should bind rows and compare the outcomes rather than the structure. The useful price cases are a disabled hotel with a non-negative price, an enabled hotel with a negative price, and an enabled hotel at 0, each checking the text, the colour of all three price views and the visibility of both labels. For distance, one value inside each range with both settings of tagMode, plus exactly 1.0 and 50.0, pins down the format choice and the blank cases. The header needs one check with an empty hotel array and one with a single hotel, to confirm that line_tips is GONE and VISIBLE respectively.

@@ -84,28 +84,20 @@
             pager.adapter = infoAdapter
 
             // The tips line under the header is shown only when at least one hotel row follows it.
-            if (hotels.size > 0)
-                view.findViewById<View>(R.id.line_tips).visibility = View.VISIBLE
-            else
-                view.findViewById<View>(R.id.line_tips).visibility = View.GONE
+            setShown(view, R.id.line_tips, hotels.size > 0)
         } else {
             view = inflater.inflate(R.layout.item_hotel, null, false)
 
             val info = hotels[position - 1]
 
-            // Both branches set the background and all three price colours, so a row's look never
-            // depends on an earlier state.
-            if (!info.enable) {
-                view.setBackgroundResource(R.drawable.layout_btn_gray_bg)
-                (view.findViewById(R.id.price_start) as TextView).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_text_color, context.theme))
-                (view.findViewById(R.id.price_end) as TextView).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_text_color, context.theme))
-                (view.findViewById(R.id.text_hotel_price) as TextView).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_text_color, context.theme))
-            } else {
-                view.setBackgroundResource(R.drawable.layout_btn_bg)
-                (view.findViewById(R.id.price_start) as TextView).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.spec_text_normal_color, context.theme))
-                (view.findViewById(R.id.price_end) as TextView).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.spec_text_normal_color, context.theme))
-                (view.findViewById(R.id.text_hotel_price) as TextView).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.spec_text_normal_color, context.theme))
-            }
+            // The enable flag picks the background and the colour shared by all three price views.
+            // Both are set for every row, so a row's look never depends on an earlier state.
+            val backgroundRes = if (info.enable) R.drawable.layout_btn_bg else R.drawable.layout_btn_gray_bg
+            val priceColorRes = if (info.enable) R.color.spec_text_normal_color else R.color.gray_text_color
+            val priceColor = ResourcesCompat.getColor(context.getResources(), priceColorRes, context.theme)
+            view.setBackgroundResource(backgroundRes)
+            for (id in intArrayOf(R.id.price_start, R.id.price_end, R.id.text_hotel_price))
+                (view.findViewById(id) as TextView).setTextColor(priceColor)
 
             // Glide loads the photo asynchronously and shows the default hotel icon while loading
             // and when loading fails.
@@ -115,10 +107,7 @@
                     .error(R.drawable.default_hotel_icon)
                     .into(view.findViewById(R.id.hotel_icon) as ImageView)
 
-            if (info.new_hotel)
-                view.findViewById<View>(R.id.new_hotel_icon).visibility = View.VISIBLE
-            else
-                view.findViewById<View>(R.id.new_hotel_icon).visibility = View.GONE
+            setShown(view, R.id.new_hotel_icon, info.new_hotel)
 
             // The container is cleared before labels are added, so it holds only this hotel's
             // tags. When there are no tags it is made INVISIBLE rather than GONE, so it keeps its
@@ -150,35 +139,28 @@
             // Under 1 km the distance is shown in whole metres, so 0.4567 becomes 456. Between 1
             // and 50 km it is shown with two decimals, so 12.345 becomes "12.35". Zero, negative
             // values, exactly 1.0, and 50 or more all fall through to an empty string.
-            if (distance < 1.0f && distance > 0) {
-                if (tagMode)
-                    (view.findViewById(R.id.text_hotel_distance) as TextView).text = context.getString(R.string.hotel_distant_m_format, (distance * 1000).toInt().toString())
-                else
-                    (view.findViewById(R.id.text_hotel_distance) as TextView).text = context.getString(R.string.hotel_distant_tag_m_format, (distance * 1000).toInt().toString())
+            val distanceText = if (distance < 1.0f && distance > 0) {
+                val format = if (tagMode) R.string.hotel_distant_m_format else R.string.hotel_distant_tag_m_format
+                context.getString(format, (distance * 1000).toInt().toString())
             } else if (distance > 1.0f && distance < 50.0f) {
-                if (tagMode)
-                    (view.findViewById(R.id.text_hotel_distance) as TextView).text = context.getString(R.string.hotel_distant_km_format, String.format("%.2f", distance))
-                else
-                    (view.findViewById(R.id.text_hotel_distance) as TextView).text = context.getString(R.string.hotel_distant_tag_km_format, String.format("%.2f", distance))
+                val format = if (tagMode) R.string.hotel_distant_km_format else R.string.hotel_distant_tag_km_format
+                context.getString(format, String.format("%.2f", distance))
             } else {
-                (view.findViewById(R.id.text_hotel_distance) as TextView).text = ""
+                ""
             }
+            (view.findViewById(R.id.text_hotel_distance) as TextView).text = distanceText
 
             // Order of checks: a disabled hotel shows the room-full label first. Otherwise a
             // negative price shows the no-content label. Only a non-negative price is shown,
             // together with its start and end labels.
-            if (!info.enable) {
-                view.findViewById<View>(R.id.price_start).visibility = View.GONE
-                view.findViewById<View>(R.id.price_end).visibility = View.GONE
-                (view.findViewById(R.id.text_hotel_price) as TextView).setText(R.string.label_room_full)
-            } else if (info.price < 0) {
-                view.findViewById<View>(R.id.price_start).visibility = View.GONE
-                view.findViewById<View>(R.id.price_end).visibility = View.GONE
-                (view.findViewById(R.id.text_hotel_price) as TextView).setText(R.string.label_no_content)
-            } else {
-                view.findViewById<View>(R.id.price_start).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.price_end).visibility = View.VISIBLE
-                (view.findViewById(R.id.text_hotel_price) as TextView).text = info.price.toString()
+            val priceHidden = !info.enable || info.price < 0
+            setShown(view, R.id.price_start, !priceHidden)
+            setShown(view, R.id.price_end, !priceHidden)
+            val priceView = view.findViewById(R.id.text_hotel_price) as TextView
+            when {
+                !info.enable -> priceView.setText(R.string.label_room_full)
+                info.price < 0 -> priceView.setText(R.string.label_no_content)
+                else -> priceView.text = info.price.toString()
             }
 
             // An average of exactly 0.0 is treated as having no score.
@@ -190,6 +172,13 @@
         }
 
         return view
+    }
+
+    /**
+     * Makes the child with the given id VISIBLE, or GONE so that it takes no space in the layout.
+     */
+    private fun setShown(row: View, id: Int, shown: Boolean) {
+        row.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
